A listener that receives ad clicks cannot tell which part of the ad was clicked. Extra, bar and ad clicks all arrive as the same event with only the process record. Listeners should be able to learn the click area in one place, for instance to count bar clicks separately. Existing listeners must keep getting exactly the click events they get today, and plain clicks stay as they are.

The three click aliases, onExtraClick, onBarClick and onAdClick, each do nothing but call onClicked(process). The ad slot knows which of them it calls, but that knowledge is lost in the alias: whatever implements onClicked sees only a qcdupka5 and cannot say whether the click came from the bar or from somewhere else. The plain onClick is different already, since it goes to notifyClick and so reaches its own method.

A listener can get at the information today by overriding all three aliases, but then it has to know every alias name, repeat the same handling three times and remember to call onClicked in each. That works against the purpose of the aliases, which is to let one kind of event be handled once. I also don't want an extra parameter on onClicked, because every implementation would have to change. Other interfaces such as RewardAd, ExtendedAdListeners and AdEventListener extend this one, so a new abstract method would also be a burden on whatever implements them. A default method between the aliases and onClicked avoids both: the aliases pass a ClickArea to onClickedIn, and its default body drops the area and calls onClicked(process).

Take a call to onBarClick(p). Under the present lines it results in onClicked(p) and nothing more. Under the new lines it becomes onClickedIn(ClickArea.BAR, p), which by default results in the same single onClicked(p). A listener that overrides onClickedIn receives BAR together with p, and onClicked is called only if the override does so itself; I say that in the comment because it is the easiest thing to get wrong. A call to onClick(p) still ends in notifyClick(p) in both cases.

I keep the constants as EXTRA, BAR and AD, matching the alias names, so that they claim no more about the layout of the ad than the aliases do. Plain clicks get no constant: sending them through the same hook would by default move them from notifyClick to onClicked, which listeners would notice. The comment on onClick therefore also states that those clicks carry no area. An implementation that already overrides one of the aliases keeps its own behaviour and simply does not reach the hook for that alias. The name onClickedIn is unlikely to clash with a method in the interfaces that are combined with this one, but that still has to be checked by compiling the whole program.

A test should use a listener that records its calls. Without overriding the hook, each of the three aliases should give exactly one onClicked with the same process object, and onClick should give one notifyClick and no onClicked. With the hook overridden, the aliases should deliver EXTRA, BAR and AD respectively, onClicked should stay silent unless the override calls it, and onClick should not reach the hook at all.

@@ -13,6 +13,18 @@
 import com.bytedance.android.openliveplugin.process.server.qcdupka5;
 
 public interface AdExtraCallback {
+
+    /**
+     * The area a click was reported for, named after the click alias that reports it.
+     */
+    enum ClickArea {
+        /** Reported through onExtraClick. */
+        EXTRA,
+        /** Reported through onBarClick. */
+        BAR,
+        /** Reported through onAdClick. */
+        AD
+    }
 
     @MainThread
     void onError(int i, String str);
@@ -54,20 +66,29 @@
 
     // The same events under the names the other ad slots call.
     default void onExtraClick(@NonNull qcdupka5 process) {
-        onClicked(process);
+        onClickedIn(ClickArea.EXTRA, process);
     }
 
     default void onBarClick(@NonNull qcdupka5 process) {
-        onClicked(process);
+        onClickedIn(ClickArea.BAR, process);
     }
 
     default void onAdClick(@NonNull qcdupka5 process) {
+        onClickedIn(ClickArea.AD, process);
+    }
+
+    /**
+     * The three click aliases above arrive here with the area they stand for. By default the
+     * area is dropped and the click goes to onClicked; an override that still wants onClicked
+     * to run has to call it itself.
+     */
+    default void onClickedIn(@NonNull ClickArea area, @NonNull qcdupka5 process) {
         onClicked(process);
     }
 
     /**
      * This goes to notifyClick rather than onClicked, so plain clicks reach a different method
-     * than the other click aliases.
+     * than the other click aliases. They carry no area and do not pass through onClickedIn.
      */
     default void onClick(@NonNull qcdupka5 process) {
         notifyClick(process);
